EvaluateChoiceDialog has two constructors that repeat the same setup: the style passed to the base dialog and the call to build the views. If one is changed, the other can silently drift. The no-list constructor should reuse the full one and behave exactly as today.

Both constructors call super with R.style.dialog_loading_style and then call initView(). The only difference is that the two-argument one stores the list in mEvaluates first. The one-argument version leaves mEvaluates at its default of null, and then runs the same initView. So it is already the two-argument constructor with a null list, written out a second time. The trouble is drift. If someone changes the style, adds a setup step after initView, or reorders the assignment, they have to remember to do it in both places. A missed copy would make the two ways of opening the dialog quietly differ.

The natural fix is for the one-argument constructor to delegate with this(context, null). That leaves one path that chooses the style, assigns the list and builds the views. I prefer this to pulling the shared body into a private helper method. Both constructors must call super first anyway, so a helper would only cover initView() and would still leave the style repeated. Delegation removes both duplicates and keeps the ordering in one place: the list is assigned before initView runs, so showAdapter and the preselection already see it.

Behaviour stays the same. With the one-argument form, the sequence is super, then mEvaluates = null, which the field already held, then initView(). The adapter still gets null, and the check mEvaluates != null && mEvaluates.size() > 1 is still false, so no preselection happens. The field comment on mEvaluates says it stays null with the one-argument constructor and that null goes to the adapter, and that remains accurate. Callers use the two-argument form today with a list of choices, and that path is not touched. Nothing else in the class needs to change. The public constructor signatures stay exactly as they are.

For example, new EvaluateChoiceDialog(ctx) today runs super(ctx, style) and initView() with mEvaluates null. Afterwards it runs super(ctx, style), assigns null and runs initView(), which gives the same state. new EvaluateChoiceDialog(ctx, threeItems) still opens on index 1 in both cases. A test should pin down that the one-argument dialog shows an empty wheel with no preselection, and that a three-item list still starts on its second entry.

@@ -43,9 +43,12 @@
 	 */
 	private boolean isScroll = false;
 
+	/**
+	 * Opens the dialog without evaluations; it is set up exactly as the two-argument constructor
+	 * does with a null list.
+	 */
 	public EvaluateChoiceDialog(Context context) {
-		super(context, R.style.dialog_loading_style);
-		initView();
+		this(context, null);
 	}
 
 	public EvaluateChoiceDialog(Context context, List<String> evaluates) {
